The xs:element handler repeats the same construction steps in several places. The declaration is built with identical arguments three times, the particle three times, and an anonymous complexType or simpleType child is attached by two copies of the same sequence. The two recovery paths for elements that lack a name also overlap almost entirely. Anyone changing how these objects are set up has to find every copy and keep them in step. Each of these steps should exist once, with no change to the resulting components, their registration, the reported errors or the public accessors.

The weakness here is repetition rather than wrong behaviour. An ElementDecl is constructed from the configuration, the target namespace of the schema document, the isTopLevel() result and the element itself, and is then given an InscopeNamespaceResolver. That sequence stands once for a named element and twice more for the error cases where no name was supplied. All three copies agree today, and nothing but care keeps them that way.

The particle has the same problem on a smaller scale. A named local element, a ref and a local element with neither attribute each construct an ElementParticle from the configuration and the element, then set a name code on it. What follows differs. The named case calls setReference and addComponent, the ref case calls only addComponent, and the error case calls neither. Only the first two steps are really common.

In second-level validation, the complexType and simpleType cases repeat a longer sequence. Each builds a TypeReference from the type's fingerprint, the declaration's configuration and the child. Each then sets the target, stores the reference on the declaration and tells the type which declaration contains it. The only differences are the cast and the accessor that yields the type: getComplexType in one case, getSimpleTypeDefinition in the other. The explanation of why the target is set directly sits only beside the complexType copy, although it holds for both.

I want one private method for each of these three sequences. The declaration method returns an object with its resolver already set but without a name code. I keep the name out deliberately. In the named path the declaration is constructed before the name is resolved, and resolving can fail and fall back to another code. Taking the code as a parameter would force construction to move after resolution, and I would rather keep the present order than argue that it doesn't matter.

The particle method does take the name code, because all three callers already have it in hand at the moment of construction. It does not register the particle with the schema. Folding addComponent into it would look tidier for two of the callers, but the placeholder particle made for a local element with neither name nor ref is not registered in that path today. Registering it would put an erroneous component into the schema, so registration stays with the callers, and so does the setReference call.

The two recovery blocks deserve more than shared construction. One runs when the element is top-level and has no declaration. The other runs when it is local and has no particle. Both create a declaration and name it with the text unnamed-error-element-at-line- followed by the line number, and the local one adds a particle with the same name code. They can become one block, provided that the combined condition selects exactly the same elements.

The tempting condition is simply that the declaration is null, and it is wrong. A local element with a ref legitimately has a particle and no declaration, so that test would hand every ref a spurious placeholder declaration. The condition I settle on is that the declaration is null and either the element is top-level or the particle is null as well. For a local element, a missing particle already implies a missing declaration, because a name produces both. The extra null test on the declaration therefore excludes nothing that the old local condition admitted.

Take a local xs:element on line 42 with neither name nor ref. Today the first recovery block is skipped because the element is not top-level. The second creates a declaration and a particle that share the name code for unnamed-error-element-at-line-42. Under the merged block the declaration is null and the particle is null, so the body runs. It allocates the same name and, since the element is local, creates the particle with that same code. Neither version links that particle to the declaration with setReference.

Now take a local element with ref="a:item" whose name resolves. Its particle exists and its declaration is null. Today both recovery blocks pass it by, one because it is local and the other because the particle exists. The merged condition is false too, since it is not top-level and the particle is not null. The getElementDeclaration result is still null for it, as it is now.

The odd case is a top-level element on line 7 that carries a ref but no name. That is invalid, yet the code still builds a particle for the ref. Today the first recovery block then adds a declaration named unnamed-error-element-at-line-7 and the second does nothing. In the merged block the top-level half of the condition holds, so the declaration is made, and the inner test for a local element stops the particle from the ref being overwritten. That inner test is essential.

For anonymous types, suppose an element has a simpleType child. Today the case fetches the simple type definition, builds a reference located at the child, sets its target and stores it, then calls setContainingDeclaration with elementNameCode and true. With the shared method the case supplies the definition and the child, and the same calls happen in the same order. The parameter for the child is a SchemaElement. That is the class XSDElement extends, and it is very probably the base of both type handlers as well, which the compiler will settle. The comment about the target moves onto the method, where it covers both kinds of type.

I considered pushing these methods up into SchemaElement, and I decide against it. They build the two objects that represent an xs:element and touch fields private to this class, so no sibling has an obvious use for them. I also leave the allocation of the placeholder name inside the recovery block, because once the two blocks are one there is a single use left and a separate method would only hide it. All three methods declare SchemaException, as the methods that call them do, so whatever the schema calls may raise still propagates as before.

Nothing outside should notice. XSDCompositor asks for the particle through getElementParticle and XSDSchema asks for the declaration through getElementDeclaration, and both names, return types and null cases stay. The fields are still assigned in the same circumstances. The one internal difference is that a new object reaches its field after the resolver or name code has been set instead of just before, which probably matters to nobody, since the constructors and setters work on the object itself.

Tests should pin the combinations rather than the methods. For top-level and local elements I would cover name only, ref only and neither, and check for each whether the declaration and particle are null and whether the placeholder name carries the right line number. For a local placeholder, both objects should have the same name code, and the particle should not be registered by this handler. Two further cases, one anonymous complexType and one anonymous simpleType, should confirm that the declaration's type reference targets the child's type and that the type knows its containing declaration.

@@ -141,11 +141,7 @@
         String attValue = atts.getValue("", "name");
         if (attValue != null) {
             // Every named element gets a declaration, whether it is top-level or local.
-            element = new ElementDecl((SchemaAwareConfiguration)getConfiguration(),
-	                              getXSDSchema().getTargetNamespace(),
-                                      isTopLevel(),
-                                      this);
-            element.setNamespaceResolver(new InscopeNamespaceResolver(this));
+            element = makeElementDeclaration();
             int nc;
             try {
                 // a qualified name is in the target namespace, an unqualified one in no namespace
@@ -165,8 +161,7 @@
 	    // A named local element also gets a particle that points at its own declaration. The
 	    // particle is registered with the schema.
 	    if (!isTopLevel()) {
-	        elementParticle = new ElementParticle((SchemaAwareConfiguration)getConfiguration(), this);
-	        elementParticle.setNameCode(nc);
+	        elementParticle = makeElementParticle(nc);
 		elementParticle.setReference(element);
 		schema.addComponent(elementParticle);
 	    }
@@ -189,8 +184,7 @@
             }
             // This particle gets only a name code. No setReference call links it to a declaration
             // here.
-            elementParticle = new ElementParticle((SchemaAwareConfiguration)getConfiguration(), this);
-	    elementParticle.setNameCode(nc);
+            elementParticle = makeElementParticle(nc);
 
             schema.addComponent(elementParticle);
 
@@ -207,29 +201,18 @@
         // A top-level element with no name has already been reported by requireAttribute. It still
         // gets a declaration with a generated name that includes its line number, so later stages
         // have something to work on.
-        if (element == null && isTopLevel()) {
-            element = new ElementDecl((SchemaAwareConfiguration)getConfiguration(),
-	                              getXSDSchema().getTargetNamespace(),
-                                      isTopLevel(),
-                                      this);
-            element.setNamespaceResolver(new InscopeNamespaceResolver(this));
-            element.setNameCode(getNamePool().allocate(
-                    "", "", "unnamed-error-element-at-line-" + getLineNumber()));
-        }
-	// This covers a local xs:element with neither name nor ref, which was reported above. A
-	// placeholder declaration and particle share one name, allocated with an empty URI and prefix.
-	if (elementParticle == null && !isTopLevel()) {
-            element = new ElementDecl((SchemaAwareConfiguration)getConfiguration(),
-	                              getXSDSchema().getTargetNamespace(),
-                                      isTopLevel(),
-                                      this);
-            element.setNamespaceResolver(new InscopeNamespaceResolver(this));
+        // A local element with neither name nor ref, also reported above, gets such a declaration
+        // too, and a particle that shares its name. A local ref already has its particle and is
+        // left without a declaration.
+        if (element == null && (isTopLevel() || elementParticle == null)) {
+            element = makeElementDeclaration();
             int nameCode = getNamePool().allocate(
                     "", "", "unnamed-error-element-at-line-" + getLineNumber());
             element.setNameCode(nameCode);
-	    elementParticle = new ElementParticle((SchemaAwareConfiguration)getConfiguration(), this);
-	    elementParticle.setNameCode(nameCode);
-	}
+            if (!isTopLevel()) {
+                elementParticle = makeElementParticle(nameCode);
+            }
+        }
         // Runs after every component has been created, whichever branch above was taken.
         processId();
 
@@ -372,6 +355,45 @@
     }
 
     /**
+     * Create a declaration for this element, with its namespace resolver set. The caller sets the
+     * name code.
+     */
+    private ElementDecl makeElementDeclaration() throws SchemaException {
+        ElementDecl decl = new ElementDecl((SchemaAwareConfiguration)getConfiguration(),
+                                           getXSDSchema().getTargetNamespace(),
+                                           isTopLevel(),
+                                           this);
+        decl.setNamespaceResolver(new InscopeNamespaceResolver(this));
+        return decl;
+    }
+
+    /**
+     * Create a particle for this element with the given name code. Linking it to a declaration and
+     * registering it with the schema are left to the caller, because not every particle needs them.
+     */
+    private ElementParticle makeElementParticle(int nameCode) throws SchemaException {
+        ElementParticle particle =
+                new ElementParticle((SchemaAwareConfiguration)getConfiguration(), this);
+        particle.setNameCode(nameCode);
+        return particle;
+    }
+
+    /**
+     * Make the type defined by an anonymous type child the type of this element's declaration.
+     * The reference is given its target directly, so no lookup by fingerprint is needed. It
+     * replaces any reference set from the type attribute.
+     */
+    private void setAnonymousType(SchemaTypeImpl schemaType, SchemaElement child)
+            throws SchemaException {
+        TypeReference ref = new TypeReference(schemaType.getFingerprint(),
+                                              element.getConfiguration(),
+                                              child);
+        ref.setTarget(schemaType);
+        element.setTypeReference(ref);
+        schemaType.setContainingDeclaration(elementNameCode, true);
+    }
+
+    /**
      * Get the corresponding Element Declaration
      * @return The corresponding ElementDecl object
      */
@@ -525,15 +547,7 @@
             // Annotation children need no second pass and fall through without a case.
             switch (childfp) {
                 case 593:   // complexType
-                    // The reference is given its target directly, so no lookup by fingerprint is
-                    // needed. It replaces any reference set from the type attribute.
-                    SchemaTypeImpl schemaType = ((XSDComplexType)child).getComplexType();
-                    TypeReference ref = new TypeReference(schemaType.getFingerprint(),
-                                                           element.getConfiguration(),
-                                                           (XSDComplexType)child);
-                    ref.setTarget(schemaType);
-                    element.setTypeReference(ref);
-                    schemaType.setContainingDeclaration(elementNameCode, true);
+                    setAnonymousType(((XSDComplexType)child).getComplexType(), (XSDComplexType)child);
                     break;
                 case 604:   // identity constraints
                 case 605:
@@ -543,13 +557,7 @@
                     element.addIdentityConstraint(constraint);
                     break;
                 case 625:   // simpleType
-                    schemaType = ((XSDSimpleType)child).getSimpleTypeDefinition();
-                    ref = new TypeReference(schemaType.getFingerprint(),
-                                                           element.getConfiguration(),
-                                                           (XSDSimpleType)child);
-                    ref.setTarget(schemaType);
-                    element.setTypeReference(ref);
-                    schemaType.setContainingDeclaration(elementNameCode, true);
+                    setAnonymousType(((XSDSimpleType)child).getSimpleTypeDefinition(), (XSDSimpleType)child);
                     break;
             }
         }
